Decoding a Base64 text field does more work than the text needs. Every value, however short and clean, is handed to the general-purpose library decoder, which makes intermediate copies before the final string is built. Names and brand names arriving with call data take this route, so the cost probably falls while an incoming call is being presented. Make decoding of ordinary well-formed values cheaper, and do not spend encoding work on empty text. Results must stay exactly as they are for every input, including unpadded, oddly spaced and malformed values.

The decoding helper passes its argument straight to Base64.decode with the DEFAULT flags and wraps the returned array in a new String. That is correct, but it is a long route for a short name. The library's string overload first turns the text into a byte array, then decodes into a second buffer sized from the input length. When padding or newlines make that estimate too large, it copies the result into a third array of the right size. The String constructor then copies once more. For a field of a dozen characters, most of the time goes into allocation and not into decoding.

I know that Torberen calls this helper for the name, the brand name and the extra push data, so one event can go through it several times. Each call is small and I do not expect a dramatic gain. Still, this probably happens while the phone is waking up to show a call, where less garbage and less work are worth having.

The cheapest sound approach is to read characters directly from the string, look each one up in a small table, and write bytes into one buffer. The String can then be built from the filled part of that buffer, so neither the input copy nor the trimming copy is needed. The table has 128 entries, with -1 for every character outside the standard alphabet, and it is filled once when the class initialises.

The danger is changing what odd input yields. The platform decoder is lenient: it skips characters it does not know and accepts missing padding. I do not want to reproduce all of that by hand, so the new private method accepts only the plain form: alphabet characters in groups of four, correct padding at the end, and newlines anywhere. It returns null for everything else, and decodeBase64 then makes the same library call it makes today. The library therefore still decides what malformed means, and its exception still ends in the existing catch.

Newlines deserve the special treatment because DEFAULT encoding wraps lines and ends with a newline. If the direct route rejected them, text produced by this class's own encoder would always take the slow one. The library skips newlines too, even between two padding characters, so skipping them gives the same bytes. Carriage returns, spaces and non-ASCII characters go to the library; the bounds check on the character keeps the table lookup safe for the last of these.

Take "Qm9iYQ==" followed by a newline. Today it becomes a 9-byte array, is decoded and trimmed to four bytes, and gives "Boba". With the new method the first four characters emit three bytes, leaving two digits and two padding characters. The accumulated low bits are 24 * 64 + 16 = 1552, and shifting right by 4 gives 97, the letter a. The buffer holds 9 * 3 / 4 = 6 bytes, four are used, and the text is again "Boba". By contrast, "Qm9iY" leaves a single digit, so the method returns null and the library throws as it does now, which yields null.

The padding test needs care. Two digits need two padding characters and three digits need one, so the sum must be 4; but one digit with three padding characters also sums to 4, so a tail of one is refused explicitly. Padding after a complete group is refused as well, as is any alphabet character that follows padding. The final bytes must use the same charset as before, so I keep the String constructor without a charset argument. Leftover low bits in the last digit are ignored, as the library does.

On the encoding side I considered a hand-written encoder too, but it would still need an output buffer and a final string, so there is little to win. The one clear waste is empty text, which today goes into getBytes and presumably on to the library encoder only to come back empty. TorberenApiClient encodes sender name, brand and similar fields, some of which are probably blank at times, so returning the empty argument at once is reasonable. No newline is added for empty input by the library, so the result is equal to the present one.

A test should compare decodeBase64 with a plain Base64.decode plus new String over a spread of inputs: empty text, payloads of one, two and three bytes, accented names, and a payload long enough to wrap. It should add the awkward cases: missing padding, a lone trailing digit, three padding characters, data after padding, spaces and characters above 127. Where the library throws, the helper must return null. Encoding an empty string should be pinned as empty. The test has to run against the real android.util.Base64, on a device or an equivalent environment, since the comparison is meaningless otherwise.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.util.Base64;
+
+import java.util.Arrays;
 
 public abstract class DEFINE {
     public static final String STATE_NO_CALL = "STATE_NO_CALL";
@@ -44,6 +46,21 @@
         none, invite, answer, display, bye, attach, media, respond, event, info
     }
 
+    // Base64 value of each ASCII character, -1 for characters outside the standard alphabet.
+    private static final byte[] BASE64_VALUES = new byte[128];
+
+    static {
+        Arrays.fill(BASE64_VALUES, (byte) -1);
+        for (int i = 0; i < 26; i++) {
+            BASE64_VALUES['A' + i] = (byte) i;
+            BASE64_VALUES['a' + i] = (byte) (26 + i);
+        }
+        for (int i = 0; i < 10; i++)
+            BASE64_VALUES['0' + i] = (byte) (52 + i);
+        BASE64_VALUES['+'] = 62;
+        BASE64_VALUES['/'] = 63;
+    }
+
     /**
      * Reads eight resource strings; a missing resource throws Resources.NotFoundException and
      * stops at that field.
@@ -64,6 +81,10 @@
             return null;
 
         try {
+            String text = decodeWellFormed(base64);
+            if (text != null)
+                return text;
+
             // Malformed Base64 throws inside decode and yields null; the bytes become text in the
             // platform default charset.
             byte[] data = Base64.decode(base64, Base64.DEFAULT);
@@ -73,9 +94,55 @@
         }
     }
 
+    /**
+     * Decodes correctly padded Base64, with or without newlines, in one pass over the string.
+     * Returns null for any other input, which is left to the library decoder.
+     */
+    private static String decodeWellFormed(String base64) {
+        int length = base64.length();
+        byte[] data = new byte[length * 3 / 4];
+        int count = 0;
+        int bits = 0;
+        int digits = 0;
+        int padding = 0;
+
+        for (int i = 0; i < length; i++) {
+            char c = base64.charAt(i);
+            if (c == '\n')
+                continue;
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            int value = c < 128 ? BASE64_VALUES[c] : -1;
+            if (value < 0 || padding > 0)
+                return null;
+            bits = (bits << 6) | value;
+            if ((++digits & 3) == 0) {
+                data[count++] = (byte) (bits >> 16);
+                data[count++] = (byte) (bits >> 8);
+                data[count++] = (byte) bits;
+            }
+        }
+
+        int tail = digits & 3;
+        if (tail == 0 ? padding != 0 : (tail == 1 || tail + padding != 4))
+            return null;
+        if (tail == 2) {
+            data[count++] = (byte) (bits >> 4);
+        } else if (tail == 3) {
+            data[count++] = (byte) (bits >> 10);
+            data[count++] = (byte) (bits >> 2);
+        }
+        return new String(data, 0, count);
+    }
+
     static String encodeBase64(String data) {
         if (data == null)
             return null;
+        // No bytes encode to empty text, without a trailing newline.
+        if (data.length() == 0)
+            return data;
 
         try {
             byte[] dataByte = data.getBytes();
